Once a store is tapped, the store list is replaced by that store's reservation page, and there is no way back to the list. The on-screen back button closes the whole screen, and so does the system back key, even mid-way through the reservation pages. Picking a different store means reopening the screen. Back should first step through the pages opened for the picked store, then return to the store list with the picked store's city at the top. The screen should also survive rotation without losing the page or the result already returned to the caller.

Today the picking flow only goes one way. `onItemClick` resolves the tapped row to a `ReserveStore` and saves it under the card's key in `PrefsHelper`. It calls `setResult` with the store, hides `listView`, shows `webView` and loads the reservation URL. After that, `onBack` just calls `finish()`, and the system back key is not handled at all. The hidden list is never shown again. A user who opens the wrong store, or follows a link inside the reservation page and wants to go back one step, ends up closing the screen.

There are two separate needs here. Inside the web view, back should behave like a browser for the pages of the current store. Once the user is back at that store's first page, one more back should show the list again. Only when the list is showing should back close the screen. I put that decision in one private method, `goBackFromPage`. `onBack(View)` calls it when `webView` is visible and otherwise still calls `finish()`. A new `onBackPressed` override calls it when `webView` is visible and otherwise defers to `super.onBackPressed()`, so closing from the list works as it does now.

The obvious shortcut is `webView.canGoBack()`, but it is wrong here. The same `WebView` instance is reused for every pick. After picking store X, going back to the list and picking store Y, the history still holds X's pages, so `canGoBack()` would lead the user from Y's page into X's page. `clearHistory()` is also unreliable when it runs right before a `loadUrl`, because the load has not committed yet. Instead, just before `loadUrl` I record `pageStartIndex` as `webView.copyBackForwardList().getCurrentIndex() + 1`. That is the index the new store's first page will take. Back steps with `goBack()` only while the current index is greater than `pageStartIndex`.

Two examples. On a fresh screen the history is empty, `getCurrentIndex()` returns -1, and `pageStartIndex` becomes 0. The store page lands at index 0, and a first back finds 0 > 0 false, so it returns to the list. Suppose the user then follows one link (index 1), goes back to the list, and picks another store. Going back to the list first steps back to index 0, so the current index is 0 and `pageStartIndex` becomes 1. Loading the new URL drops any forward entries and lands at 1, and back from there goes to the list instead of into the first store's pages. One edge case: if the same URL is loaded again, WebView probably does not add a new entry. Then the current index stays below `pageStartIndex`, and back simply returns to the list, which is acceptable.

Returning to the list raises the ordering question. The field comment on `city` says a click does not change it, so a newly picked city only comes first the next time the screen opens. That was harmless while the list could never be seen again. Once the user can come back to it, placing the just-picked store's city first is what they expect. Opening the screen again already does exactly that via `PrefsHelper`. So `goBackFromPage` sets `city` from `selectedStore` and regroups before showing the list. I keep the rule that a click alone does not regroup, because regrouping while the web view is up buys nothing.

To regroup without a second network request, I keep the last response. `handleBroadcast` now copies the received list into a new field, `allStores`. The splitting loop, with its two `clear()` calls and the `buildItems`/`notifyDataSetChanged` pair, moves unchanged into a private `groupStores()` that iterates `allStores`. `handleBroadcast` calls it right after storing the response. The copy goes through `new ArrayList<ReserveStore>(...)`. If the extra were null, the constructor throws just as the old for-each over null did, and `allStores` never holds null, so a later regroup cannot trip over it. The existing `@SuppressWarnings("unchecked")` on `handleBroadcast` still covers the cast.

The section arithmetic in `onItemClick` stays valid after a regroup, because it reads the same `cityStores` and `storesByCity` the adapter was rebuilt from. The adapter decides whether section 0 is the city section from `activity.city` and `activity.cityStores`. Both change together in `groupStores`, so the header title and the row mapping agree.

A worked regroup: say the response holds stores in cities A, C and B, and the remembered city is A. Then `cityStores` has A's store and `storesByCity` has keys B and C. Now the user taps C's store, reads the page and presses back. With the current code, the screen closes. With the new code, `city` becomes C, `cityStores` gets C's store, and `storesByCity` has keys A and B in the `TreeMap`'s sorted order. The list reappears with C first.

Rotation is the other hole this flow opens up. `onCreate` runs again, restores `selectedStore` from `PrefsHelper` and re-requests the list, but both the web view and the earlier `setResult` are lost. If the user picks a store, rotates, then backs out, the new instance returns `RESULT_CANCELED` even though the caller was already told about a store. I add `onSaveInstanceState`, which stores a flag for whether a store was picked in this screen, whether the web view is showing, and, if so, the web view's own state via `saveState` plus `pageStartIndex`.

On restore, `onCreate` re-issues `setResult` with the remembered `selectedStore` when the picked flag is set. If the web view was showing and `restoreState` returns a non-null list, it puts back `pageStartIndex` and swaps visibility. The restore runs after `setWebViewClient`, so restored pages still go through `ReserveWebViewClient`. I need a separate picked flag because `selectedStore` is also non-null when it only came from preferences without a tap. Re-sending a result in that case would change what the caller gets when the user leaves without choosing.

After rotation, `city` is taken from the restored `selectedStore`, which is the picked store's city. So the list rebuilt from the fresh response already leads with it. That matches what `goBackFromPage` would show.

What stays the same: `start` and `ReserveActivity.start(RemindSendTabActivity.this, insertCardInfo, 1)` work as before. The result key, the prefs key built from `getCardID()`, the URL format and the broadcast action are untouched. The fields the adapter reads keep their names and types. `goBackFromPage` calls `stopLoading()` before hiding the web view, so a half-loaded page does not keep running behind the list.

Comments need to follow the code. The file header and the class Javadoc describe the list being swapped for a WebView, so they should mention that back returns to it. The `city` field comment must now say that the picked city moves to the front when the user returns to the list. The comment about the two collections being cleared moves into `groupStores` and now also covers regrouping.

A test should cover these cases. With a fresh history, one back from the store page returns to the list. After a link, the first back calls `goBack()` and the second returns to the list. After picking a second store, back never reaches the first store's pages. When returning to the list, the picked city heads the sections and `onItemClick` still maps each row to the right store. Back from the list finishes the screen. Across a recreation with a pick, the result stays `RESULT_OK` with the store. Across a recreation without a pick, no result is set.

@@ -3,7 +3,9 @@
  * picked for that card from PrefsHelper and sends ReserveStoreListRequest. The answer comes back
  * as a broadcast, and handleBroadcast splits it into the remembered city's stores and all other
  * cities before the adapter rebuilds. A tap on a store row saves that store for the card, returns
- * it to the caller and swaps the list for a WebView showing the store's reservation page.
+ * it to the caller and swaps the list for a WebView showing the store's reservation page. Back
+ * steps through that store's pages, then shows the list again with the picked city first; back
+ * from the list closes the screen. The page and the result survive a recreation.
  */
 package com.brinetor.wevip.main.reserve;
 
@@ -31,16 +33,18 @@
 
 /**
  * Reservation: lists the card's ERP stores by city (the city of the store picked last time first),
- * and opens the picked store's reservation page in a WebView.
+ * and opens the picked store's reservation page in a WebView; back returns from the page to the list.
  */
 public class ReserveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ReserveListAdapter listAdapter;
 	/**
 	 * City of the remembered store. It is null when none was saved, and then every store lands in
-	 * storesByCity. A click does not change it, so a newly picked city only comes first the next
-	 * time the screen opens.
+	 * storesByCity. A click alone does not change it; the picked store's city moves to the front
+	 * when the user goes back from the reservation page to the list.
 	 */
 	String city;
+	/** The last store list received, kept so the stores can be regrouped without a new request. */
+	List<ReserveStore> allStores = new ArrayList<ReserveStore>();
 	List<ReserveStore> cityStores = new ArrayList<ReserveStore>();
 	/** Other cities, sorted by name, so the adapter reads the same key order on every call. */
 	Map<String, List<ReserveStore>> storesByCity = new TreeMap<String, List<ReserveStore>>();
@@ -49,6 +53,14 @@
 	private BNPullToRefreshListView listView;
 	private WebView webView;
 	private InsertCardInfo cardInfo;
+	/** Back/forward index of the first page loaded for the picked store; back steps no further. */
+	private int pageStartIndex;
+	/** Whether a store was picked in this screen, so the result can be set again after a recreation. */
+	private boolean storePicked;
+
+	private static final String STATE_WEB_VISIBLE = "reserve_web_visible";
+	private static final String STATE_PAGE_START = "reserve_page_start";
+	private static final String STATE_STORE_PICKED = "reserve_store_picked";
 
 	/** The picked store goes back to the caller under keyReserveStoreResult. */
 	public static void start(Activity context, InsertCardInfo cardInfo, int requestCode) {
@@ -76,6 +88,18 @@
 		if (selectedStore != null) {
 			city = selectedStore.getCity();
 		}
+		if (savedInstanceState != null) {
+			storePicked = savedInstanceState.getBoolean(STATE_STORE_PICKED);
+			// A new instance starts without a result, so the earlier pick is returned again.
+			if (storePicked && selectedStore != null) {
+				setResult(RESULT_OK, getIntent().putExtra(AppConstants.keyReserveStoreResult, selectedStore));
+			}
+			if (savedInstanceState.getBoolean(STATE_WEB_VISIBLE) && webView.restoreState(savedInstanceState) != null) {
+				pageStartIndex = savedInstanceState.getInt(STATE_PAGE_START);
+				listView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
 		ReserveStoreListRequest request = new ReserveStoreListRequest();
 		request.setCardInfo(cardInfo);
 		showProgressDialog();
@@ -100,13 +124,23 @@
 			showToast(intent.getStringExtra("kResponseMsg"));
 			return;
 		}
-		// Both collections are cleared first, so a repeated response replaces the lists instead of
-		// adding to them.
+		// The list is copied so a later regroup works on the stores of this response.
+		allStores = new ArrayList<ReserveStore>((List<ReserveStore>) intent.getSerializableExtra("kResponseObject"));
+		groupStores();
+	}
+
+	/**
+	 * Splits allStores into the stores of city and those of every other city, then rebuilds the
+	 * adapter.
+	 */
+	private void groupStores() {
+		// Both collections are cleared first, so a repeated response or a regroup replaces the lists
+		// instead of adding to them.
 		cityStores.clear();
 		storesByCity.clear();
 		// Example: with city "A" and stores in A, C and B, cityStores holds A's store and
 		// storesByCity has keys B, then C.
-		for (ReserveStore store : (List<ReserveStore>) intent.getSerializableExtra("kResponseObject")) {
+		for (ReserveStore store : allStores) {
 			if (store.getCity().equals(city)) {
 				cityStores.add(store);
 			} else {
@@ -141,15 +175,62 @@
 		PrefsHelper.putObject(AppConstants.keyReserveStoreResult + cardInfo.getCardID(), selectedStore);
 		listAdapter.notifyDataSetChanged();
 		// getIntent() is reused, so the result also carries keyCardInfo next to the picked store.
+		storePicked = true;
 		setResult(RESULT_OK, getIntent().putExtra(AppConstants.keyReserveStoreResult, selectedStore));
 		listView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		// The new page takes the index after the current one; pages before it belong to a store
+		// picked earlier, so back does not step into them.
+		pageStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
 		// The URL is built from the card's ERP base URL, the store id and the card's ERP UUID.
 		webView.loadUrl(String.format("%s/mobile/reserve?shop_id=%d&card_uuid=%s", cardInfo.getErp_url(),
 				selectedStore.getId(), cardInfo.getErp_card_uuid()));
 	}
 
 	public void onBack(View view) {
-		finish();
+		if (webView.getVisibility() == View.VISIBLE) {
+			goBackFromPage();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			goBackFromPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the picked store's pages; from its first page, shows the store list again
+	 * with the picked store's city first.
+	 */
+	private void goBackFromPage() {
+		if (webView.copyBackForwardList().getCurrentIndex() > pageStartIndex) {
+			webView.goBack();
+			return;
+		}
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (selectedStore != null) {
+			city = selectedStore.getCity();
+		}
+		groupStores();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_PICKED, storePicked);
+		boolean webVisible = webView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+		if (webVisible) {
+			webView.saveState(outState);
+			outState.putInt(STATE_PAGE_START, pageStartIndex);
+		}
 	}
 }
